On the owner's shop screen, nothing shows how the goods list is currently narrowed or ordered. The class sheet and the order sheet always open with plain labels, and the title only ever shows the shop name, so a list limited to one class looks just like the whole shop, and an empty class looks like an empty shop. Mark the entry in use in both sheets, including the default ones, and show the class name next to the shop name in the title while a class is chosen. With no class chosen the title stays as it is today, and what each entry does must not change.

The screen keeps its list settings in `page`: the class filter in `getGcid()`, and the sort beside it. Picking a class writes `sc.wclass_id` there and calls `getGoods()`. Nothing on the screen reads those settings back for the owner. The class sheet is filled straight from `wclass_name` plus a fixed "默认分类", the order sheet straight from `tag_name`, and the title is set to "我的微店" at start and to `shopinfo.shop_name` once shop info is drawn.

The cost is a real ambiguity. Someone who filters by a class, looks away and comes back has only the goods themselves to tell them that the list is partial. If the chosen class holds nothing, the list is probably just blank under the ordinary shop title, which reads as if the goods had gone. Opening the sheet again does not help, because it looks the same whatever was picked last.

The information already exists, so I want to derive the display from `page` rather than record the last tapped index somewhere. A remembered index would need updating in every branch, and it would drift: the default class entry also clears order and sort, so a separately stored order index would still point at the old choice after that reset. Reading `page` when the sheet is built gets that case right with no extra work.

For the class sheet, each entry compares its `wclass_id` with `page.getGcid()`, and the last entry counts as in use when `getGcid()` is null, which is exactly the value the reset branch stores. Take two classes, Shoes with id "12" and Bags with id "15". With the filter at "12", the present labels are "Shoes", "Bags", "默认分类". The new ones are "√ Shoes", "Bags", "默认分类". After the reset they become "Shoes", "Bags", "√ 默认分类". I require the filter to be non-null before comparing, because `TextUtils.equals` treats two nulls as equal and a class row without an id would otherwise be marked on an unfiltered list.

For the order sheet, index 0 is the default entry and the other entries probably store their own index as the sort, which is worth confirming in the click handler just below. With the sort at "2", the entry at index 2 gets the mark and the others keep their plain `tag_name`. With no sort, index 0 gets it. I use `TextUtils.isEmpty` for that case so that a fresh `Page` starting with an empty string instead of null is still shown as the default order.

I leave the sort direction out of the label. Repeated taps on the same order entry probably alternate between two order codes, but nothing here says which code means ascending, and an arrow pointing the wrong way would be worse than none. The mark answers which key is in use, and that is the part that is missing today.

The mark is a prefix on the label and nothing more. The number of entries and their positions stay the same, and the class sheet's handler decides by position, with `index == classes.size()` meaning the default entry. So changing the text cannot change which class or order is applied. I put the prefix in one constant and one small helper so that the two sheets cannot end up looking different.

The title needs a little more care because two events can change it: a class pick and the arrival of shop info. If the pick simply wrote a new text, a later shop info reply would run `headTV.setText(shopinfo.shop_name)` and wipe the class name while the filter was still on. So I keep the plain part in a field, `headName`, starting at "我的微店", and let one method compose the title from that field and the active class. Shop info then updates the field and asks for a redraw, and a pick only asks for the redraw.

With a shop named Corner and the filter at "12", the title today is "Corner". It becomes "Corner(Shoes)", and choosing the default entry brings back "Corner". If the class is picked before shop info arrives, the title reads "我的微店(Shoes)" and turns into "Corner(Shoes)" when the name comes in. The `tv_shop_name` line in the header keeps the bare name, since it describes the shop and not the list.

A missing shop name deserves a look. Today a null `shop_name` goes directly into `setText`, and without a filter I pass the null through in the same way, so that case is the same as now. Once it is joined to a class name, a null would be printed as the word "null", so the composed form uses an empty string there. I redraw the title as soon as the filter is stored, before `getGoods()` is called, so title and request agree even if the reply is slow or fails.

The class name is looked up in `classes` by id each time instead of being saved at the moment of the pick. If a class is renamed elsewhere and the list is reread, the next redraw uses the new name. If the active class is no longer in the list, no name is found and the title falls back to the plain shop name. That is a limit: the filter would probably still be in force, but inventing a name would be no better, and dropping the filter on the owner's behalf is a separate behaviour change. `classes` might also be null after an odd server reply, so the lookup tolerates that.

Other code opens this screen with `MyOwnShop.class` and a shop id, and that is unaffected because all the new members are private. A test should pin that picking a class puts its name in the title, that a shop info redraw afterwards keeps it there, and that the default entry removes it. It should also check that each sheet carries exactly one mark in the default state and after a pick, and that the order sheet's mark returns to index 0 after the class reset.

@@ -136,6 +136,16 @@
 	 */
 	private String mPageName = "自主微店";
 
+	/**
+	 * Put in front of the sheet entry that the goods list is currently using.
+	 */
+	private static final String ACTIVE_MARK = "√ ";
+
+	/**
+	 * Title without the class name; replaced by the shop name once shop info is drawn.
+	 */
+	private String headName = "我的微店";
+
 	@OnClick(parentId = R.id.comtop, value = R.id.comback)
 	public void onbackBtn(View v) {
 		finish();
@@ -206,7 +216,7 @@
 
 	private void initView() {
 		page = new Page();
-		headTV.setText("我的微店");
+		RefreshHeadTitle();
 		comment.setVisibility(View.VISIBLE);
 		// The avatar only displays the member's picture here; taps on it are disabled.
 		profile_image.setClickable(false);
@@ -784,7 +794,53 @@
 				+ ".shop.example";
 		tv_shop_name.setText(shopinfo.shop_name);
 		tv_shopscope.setText(shop_url);
-		headTV.setText(shopinfo.shop_name);
+		// Goes through headName so that an active class filter stays in the title.
+		headName = shopinfo.shop_name;
+		RefreshHeadTitle();
+	}
+
+	/**
+	 * Shows headName alone while the whole shop is listed, and headName followed by the class name
+	 * in brackets while a class filter is on. For example, "Corner" becomes "Corner(Shoes)".
+	 */
+	private void RefreshHeadTitle() {
+		String clsname = getActiveClassName();
+		if (TextUtils.isEmpty(clsname)) {
+			headTV.setText(headName);
+		} else {
+			headTV.setText((null == headName ? "" : headName) + "(" + clsname
+					+ ")");
+		}
+	}
+
+	/**
+	 * Looks the filtered class up by id, so a renamed class shows its new name; returns null when
+	 * there is no filter or the class is no longer in the list.
+	 */
+	private String getActiveClassName() {
+		if (null != classes) {
+			for (ShopClass sc : classes) {
+				if (isActiveClass(sc)) {
+					return sc.wclass_name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null gcid means no filter, so it never matches a class, not even one without an id.
+	 */
+	private boolean isActiveClass(ShopClass sc) {
+		return null != page.getGcid()
+				&& TextUtils.equals(page.getGcid(), sc.wclass_id);
+	}
+
+	/**
+	 * Only the label changes; the sheets still tell their entries apart by index.
+	 */
+	private String markActive(String label, boolean active) {
+		return active ? ACTIVE_MARK + label : label;
 	}
 
 	/**
@@ -858,7 +914,11 @@
 		}
 		String[] otherbtns = new String[tags.size()];
 		for (int i = 0; i < tags.size(); i++) {
-			otherbtns[i] = tags.get(i).tag_name;
+			// Index 0 is the default order, in use while no sort is set; any other entry is in
+			// use when its index is the current sort.
+			boolean active = i == 0 ? TextUtils.isEmpty(page.getSort())
+					: TextUtils.equals(String.valueOf(i), page.getSort());
+			otherbtns[i] = markActive(tags.get(i).tag_name, active);
 		}
 		// The theme is set before the builder is created so the sheet uses that style.
 		setTheme(R.style.ActionSheetStyleIOS7);
@@ -907,9 +967,12 @@
 		// One extra slot at the end holds the default entry.
 		String[] otherbtns = new String[classes.size() + 1];
 		for (int i = 0; i < classes.size(); i++) {
-			otherbtns[i] = classes.get(i).wclass_name;
-		}
-		otherbtns[classes.size()] = "默认分类";
+			ShopClass cls = classes.get(i);
+			otherbtns[i] = markActive(cls.wclass_name, isActiveClass(cls));
+		}
+		// The default entry is the one in use while no class filter is set.
+		otherbtns[classes.size()] = markActive("默认分类",
+				null == page.getGcid());
 		setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet.Builder builder = new ActionSheet.Builder(this,
 				getSupportFragmentManager());
@@ -922,6 +985,7 @@
 							page.setIsRefresh(true);
 							page.setPage(0);
 							page.setGcid(null);
+							RefreshHeadTitle();
 							page.setOrder(null);
 							page.setSort(null);
 							getGoods();
@@ -930,6 +994,7 @@
 							page.setIsRefresh(true);
 							page.setPage(0);
 							page.setGcid(sc.wclass_id);
+							RefreshHeadTitle();
 							getGoods();
 						}
 					}
